Callers need to be able to reword the consent dialog. Today the message is fixed in code, and the links on the two policy names sit at hand-counted character positions. Any change of wording puts the links on the wrong characters, and a third document cannot be linked at all.

A caller should be able to replace the message and the cancel and agree captions after construction, before or after showing. Policy names should stay coloured, clickable links wherever they occur, and callers should be able to link further names. A dialog that nobody rewords must look and behave as it does now.

The message that applyPrivacyText puts on screen is a string literal inside the method, and the clickable ranges are four literal numbers: 19 to 25 for the user agreement and 26 to 32 for the privacy policy. The same numbers appear a second time for the colour spans. The existing comment already admits that any change to the wording shifts these ranges, so the text and its links can only be maintained together, by hand.

The cause is that the code records where the names are, not what they are. The spans are meant to cover 《用户协议》 and 《隐私政策》, but nothing connects the numbers to those names. If the method knew the names and searched for them, the positions would follow from the text, and both a new wording and a further linked document would become possible without counting characters.

The default sentence shows how the present lines work. The first 《 is at index 19, the name is six characters long, 和 is at index 25, and the second name runs from 26 up to but not including 32. A search for the two names in that sentence returns the same two ranges. The default dialog therefore keeps its links and its colour, #00BEAF.

Now suppose someone shortens 请您阅读 to 阅读 in that sentence. Every later character moves left by two, so the names start at 17 and 24. With the fixed numbers, the first link covers 户协议》和《 and the second covers 私政策》，点. Nothing fails, but the links visibly straddle the wrong characters. With the search, the ranges become 17 to 23 and 24 to 30, which are exactly the two names.

A short message is worse. 请先同意《隐私政策》 is ten characters long, so setting a span from 19 to 25 on it throws IndexOutOfBoundsException. The search finds the single name at 4 to 10 and links only that. The user agreement does not occur in that message, so it simply gets no link, which seems right for text the caller has chosen.

One alternative is to let the caller pass the message together with its ranges. That moves the counting into every caller and keeps the same weakness. Another is to accept a ready-made Spannable, but then each caller has to rebuild the click handling and the colour, which is precisely what this class exists to do. Registering a name with an action keeps that work here and asks the caller only for plain text.

I keep the registered names in a map from name to action. The init block registers the two built-in policies before it calls buildDialog, so they are present when the message is first rendered. Registering a name that already exists replaces its action, which is the natural meaning of a map and lets a caller send a built-in name to a different page if it has to. The two built-in names become public constants, so a caller can put them into its own sentence without retyping the brackets.

For the search I use findAnyOf from the Kotlin standard library. It returns the earliest position at which any of the names occurs, and when several names match at that position it takes the first one in the collection. I therefore sort the names by descending length. If both 《隐私政策》 and 《隐私政策》摘要 are registered, the longer one wins where it occurs. The next search starts at the end of the previous match, so two links never overlap, and a name that occurs twice is linked twice.

An empty name would match at every position with length zero, so the search would never move forward and the loop would not end. The registration method rejects an empty name with require, which reports the mistake where it is made. An empty message is harmless: there is no match, and the view shows nothing.

Each match needs its own ClickableSpan and its own ForegroundColorSpan, because a span instance can be attached at only one range of a Spannable. Creating both in one small helper guarantees that, and it also guarantees that the clickable range and the coloured range are the same. I attach the clickable span first and the colour second, as the present code does, so that the explicit colour is still applied after the link's own style.

A new wording has to reach the view whether or not the dialog is already on screen. The message view is only a local variable of buildDialog today, so I keep a reference to it, as notAgreeButton already does for its button. Changing the message or registering a link then renders that view again. Because both the message and the map are fields, the order of the calls does not matter: a caller may set a message that mentions a third document first and register that document afterwards. The present method assigns view.text once before the colour spans and once at the end; only the final assignment is needed.

The captions belong to the same need, since a reworded question often needs different answers. The cancel and agree buttons are also locals of buildDialog, so I keep references to them and give each a setter. The not-agree button needs nothing new, because notAgreeButton is already a public property and its text can be set directly. The captions are set on the current button views, so a second call to buildDialog would bring back the layout's own captions, while the message and the links would survive. That should not matter in practice, because construction already builds the dialog.

applyPrivacyText is public and keeps its signature. Its one difference is that it renders the current message, which is the default sentence until someone replaces it. The splash screen constructs the dialog, sets the cancel flags and the listener, and then shows it, without touching any wording, so it gets the same text, links and captions as before. The opening comment and the comment about offsets both describe the fixed arrangement, so they have to change with the code.

A test should pin down the default first: the text is unchanged, and there are exactly two clickable spans, at 19 to 25 and 26 to 32, with colour spans on the same ranges. After that it should cover the shortened sentence, a message with only one of the names, a name that occurs twice, two names with a common beginning, and a third name registered after the message that mentions it. It should also check that an empty name is rejected with IllegalArgumentException, and that a click on a custom link runs the action registered for that name. These cases need a real or simulated Android text stack, because the spans and the view come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Builds a privacy-consent dialog once, at construction, and lets the caller show it, dismiss it
- * and change its settings afterwards. The init block calls buildDialog. That method inflates the
- * layout, routes the cancel, agree and not-agree buttons to the listener, and turns the two policy
- * names in the message into coloured clickable links. Touch-outside cancellation is kept in a
+ * and change its wording and settings afterwards. The init block registers the links of the two
+ * built-in policies and calls buildDialog. That method inflates the layout, routes the cancel,
+ * agree and not-agree buttons to the listener, and turns every registered policy name in the
+ * message into a coloured clickable link. Touch-outside cancellation is kept in a
  * field and applied again in show, which also sizes the window. The listener is stored on its own,
  * so it can be set at any point before a button is pressed.
  */
@@ -25,6 +26,19 @@
 import cn.misatix.libcommon.utils.OtherUtils
 
 class ConfirmDialog(private val context: Context) {
+    companion object {
+        /**
+         * Names of the two built-in policies. A message passed to setMessage gets their links by
+         * containing these exact strings.
+         */
+        const val USER_AGREEMENT_NAME = "《用户协议》"
+        const val PRIVACY_POLICY_NAME = "《隐私政策》"
+
+        private const val DEFAULT_MESSAGE =
+            "在使用本产品之前，请您阅读本产品相关的${USER_AGREEMENT_NAME}和${PRIVACY_POLICY_NAME}，点击同意表示您已经完全清楚并接受各条款。"
+        private const val LINK_COLOR = "#00BEAF"
+    }
+
     private var dialog: AlertDialog? = null
     /**
      * Defaults to false, so touching outside does not close the dialog unless
@@ -39,12 +53,24 @@
      * that is not a BaseActivity therefore throws here, before buildDialog runs.
      */
     private val activity: BaseActivity<*> = context as BaseActivity<*>
+
+    //对话框正文
+    private var message: String = DEFAULT_MESSAGE
+    /**
+     * Maps each policy name to the action that opens it. The init block fills in the two built-in
+     * policies.
+     */
+    private val policyLinks = mutableMapOf<String, () -> Unit>()
      var visible:Boolean = true
      /**
       * Assigned in buildDialog during init, so it is non-null for every call made after
       * construction.
       */
      var notAgreeButton:TextView? = null
+    // Also assigned in buildDialog, so the wording can be changed after construction.
+    private var contentView: TextView? = null
+    private var cancelButton: TextView? = null
+    private var agreeButton: TextView? = null
 
 
     fun buildDialog() {
@@ -57,6 +83,9 @@
         val tvBtnCancel: TextView = dialogView.findViewById(R.id.tv_btn_cansel)
         val tvBtnAgree: TextView = dialogView.findViewById(R.id.tv_btn_agree)
          notAgreeButton = dialogView.findViewById(R.id.tv_btn_notagree_use)
+        contentView = tvContent
+        cancelButton = tvBtnCancel
+        agreeButton = tvBtnAgree
         //设置点击事件
         applyPrivacyText(tvContent)
         // Cancel and agree assert the listener is non-null, so it must be set before either is
@@ -94,50 +123,70 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Shows the current message in the view, with every occurrence of a registered policy name
+     * as a link.
+     */
     fun applyPrivacyText(view: TextView) {
         val span: SpannableStringBuilder = SpannableStringBuilder()
-        span.append("在使用本产品之前，请您阅读本产品相关的《用户协议》和《隐私政策》，点击同意表示您已经完全清楚并接受各条款。")
-        val longStanderd =
-            object : ClickableSpan() { //设置字体的点击事件
-                    override fun onClick(widget: View) { //...跳转操作
-
-
-                        // 开启用户协议
-                        OtherUtils.openUserAgreement(
-                            activity
-                        )
-
-
-
-                    }
-                }
-        val longAngle = object : ClickableSpan() {
-            override fun onClick(widget: View) {  //...跳转操作
-
-                // 开启隐私政策
-                OtherUtils.openPrivacyPolicy(
-                    activity
-                )
-
-            }
+        span.append(message)
+        // findAnyOf prefers the earlier name in the list when several match at one position, so
+        // the longest names come first. Searching on from the end keeps links from overlapping.
+        val names = policyLinks.keys.sortedByDescending { it.length }
+        var match = span.findAnyOf(names)
+        while (match != null) {
+            val (start, name) = match
+            val end = start + name.length
+            linkPolicyName(span, start, end, policyLinks.getValue(name))
+            match = span.findAnyOf(names, end)
         }
-        // The offsets index the message string, and each end is exclusive. Index 19 is the first
-        // 《, so 19..25 covers 《用户协议》 and 26..32 covers 《隐私政策》, skipping 和 at 25. Any change to the
-        // wording shifts these ranges.
-        span.setSpan(longStanderd, 19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //设置span的属性
-        span.setSpan(longAngle, 26, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        view.text = span
-        // Two separate span objects are used because a single span instance can be attached at
-        // only one range of a Spannable.
-        val blueSpan = ForegroundColorSpan(Color.parseColor("#00BEAF"))
-        val blueSpan1 = ForegroundColorSpan(Color.parseColor("#00BEAF"))
-        //变色
-        span.setSpan(blueSpan, 19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(blueSpan1, 26, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         //不加不能点击跳转
         view.movementMethod = LinkMovementMethod.getInstance()
         view.text = span
+    }
+
+    // Creates new span objects on every call because a single span instance can be attached at
+    // only one range of a Spannable.
+    private fun linkPolicyName(
+        span: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        onOpen: () -> Unit
+    ) {
+        val clickSpan = object : ClickableSpan() { //设置字体的点击事件
+            override fun onClick(widget: View) { //...跳转操作
+                onOpen()
+            }
+        }
+        span.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //设置span的属性
+        //变色
+        val colorSpan = ForegroundColorSpan(Color.parseColor(LINK_COLOR))
+        span.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Replaces the message, before or after show. A registered policy name that the text does not
+     * contain gets no link.
+     */
+    fun setMessage(text: String) {
+        message = text
+        refreshMessage()
+    }
+
+    /**
+     * Links every occurrence of name in the message to onOpen. A name that is already registered,
+     * including a built-in one, gets the new action.
+     */
+    fun setPolicyLink(name: String, onOpen: () -> Unit) {
+        // An empty name would match everywhere without moving the search forward.
+        require(name.isNotEmpty()) { "Policy name must not be empty" }
+        policyLinks[name] = onOpen
+        refreshMessage()
+    }
+
+    private fun refreshMessage() {
+        contentView?.let { applyPrivacyText(it) }
     }
 
     fun setCancelable(enable: Boolean) {
@@ -178,12 +227,25 @@
         notAgreeButton!!.visibility=if(visible)View.VISIBLE else View.GONE
     }
 
+    fun setCancelText(text: CharSequence) {
+        cancelButton?.text = text
+    }
+
+    fun setAgreeText(text: CharSequence) {
+        agreeButton?.text = text
+    }
+
     fun setmOnDialogClickListener(listener: ConfirmDialogListener?) {
         this.listener = listener
     }
 
 
     init {
+        // Registered before buildDialog, which renders the message for the first time.
+        // 开启用户协议
+        setPolicyLink(USER_AGREEMENT_NAME) { OtherUtils.openUserAgreement(activity) }
+        // 开启隐私政策
+        setPolicyLink(PRIVACY_POLICY_NAME) { OtherUtils.openPrivacyPolicy(activity) }
         buildDialog()
     }
 }
